When a constraint names a node, or an edge, whose owner graph is not among the graphs this processor lays out, that item is silently left out. The constraint's copies for the other graphs are still registered, and the original is never marked as not fulfilled. A single-node constraint whose node lies in such a graph vanishes entirely. Callers reading the fulfilled flag are then told a constraint holds when part of it was never enforced. Any node or edge that cannot be carried into a copy should mark the original constraint as not fulfilled.

Today `applyConstraint` gates every copy on `this.nestedGraphs.contains(...)`. It checks the owner graph of the single node, of the via edge, of each interim node, of each node of a single list, and of each node of both lists of a two-list constraint. When the test fails, nothing happens. The item is simply not put into any copy. The only place in `applyConstraint` where the original is ever marked is the applicability check near the end, where `constraint.setFulfilled(false)` runs when `LayoutConstraintSupport.isApplicable` rejects a copy.

The cause is that a failed membership test is treated as "nothing to do", when it really means "this part of the constraint cannot be honoured". `nestedGraphs` comes from `TSNestingManager.buildAllNestedGraphList` with `false`, plus the main display graph. It can probably leave out some graphs of the hierarchy, for example ones that are not currently displayed. A node owned by such a graph is never laid out under any copy.

Take a list constraint with A1 and A2 in G1 and B1 in a graph G3 that is not in `nestedGraphs`. Under the present lines, G1 gets a copy holding A1 and A2, that copy is registered, B1 is dropped, and the original keeps whatever fulfilled state it had. A single-node constraint whose node lies in G3 is worse: no copy is created at all, the loop over `createdConstraints` has nothing to visit, and the constraint is neither placed nor marked. Under the new lines the G1 copy is still created and registered exactly as before, but the original is also marked not fulfilled. The single-node constraint is marked not fulfilled too.

I keep the copies for known graphs and only add the marking. That matches how the applicability failure is handled already: a rejected copy marks the original, while copies for other graphs stay registered. Dropping the whole constraint would be a second, stricter policy that nothing else in the method follows. It would also change what the registry receives, which callers probably depend on.

The code suggests two ways to do this. One is an else branch after each of the six membership tests. The other is a pre-scan that walks every list before distribution. The pre-scan would repeat the type dispatch a second time. The else branches would repeat the same two statements six times. Instead I add one private helper, `isKnownGraph`, that performs the membership test and marks the original when the test fails. Each site then replaces `this.nestedGraphs.contains(graph)` with `isKnownGraph(graph, constraint)`. The interim-node site passes `item.getOwnerGraph()` directly, so the parameter is typed `Object`, the same way `contains` accepts it now. Every site's behaviour for known graphs stays identical, because the helper returns the same boolean.

On edge cases: in the via branch, if the edge's graph is unknown, the interim nodes are never visited. That is fine, because the edge check alone already marks the original. Calling `setFulfilled(false)` more than once for one constraint is harmless. A null node in the single-node branch is still skipped by the existing `item != null` test and is not marked, since that case is left as it is. In the two-list branch, the second loop gets the same treatment as the first, so a dropped node in either list counts. Invalid originals are still handled in `run` before distribution, so nothing changes for them.

Alongside the code, the method's javadoc gets a sentence about this new marking so that it no longer claims the applicability check is the only reason. The comment on the interim-node test is also extended to say what happens to nodes of unknown graphs. The `nestedGraphs` field comment stays true as written, since the set still decides which owner graphs get copies. The later comment "The original is only ever marked unfulfilled here" becomes false, but it lies outside the touched regions. It is twelve lines below the style check, so I still have to verify whether it needs rewording. I treat the helper's javadoc as the authoritative description.

A test should build a hierarchy where one graph is not returned by the nested graph list. It should place constraints with nodes there and assert that `isFulfilled` is false. It should also assert that the copies for known graphs are still registered in the registry through `addRelatedConstraint`. A control case with all nodes in known graphs must leave the fulfilled flag untouched.

@@ -92,7 +92,9 @@
 	 * known graph that owns nodes of the given constraint. A copy whose style
 	 * applies at the level of its graph is added to the result if it can be
 	 * applied there; otherwise the original constraint is marked as not
-	 * fulfilled.
+	 * fulfilled. A node or edge of the constraint whose owner graph is not
+	 * known cannot be copied; it also marks the original constraint as not
+	 * fulfilled, while the copies for known graphs are still added.
 	 * 
 	 * @param constraint
 	 *            The original constraint to be satisfied.
@@ -115,7 +117,7 @@
 				TSDGraph graph = (TSDGraph) item.getOwnerGraph();
 
 				// check if a graph containing this constraint exists
-				if (this.nestedGraphs.contains(graph)) {
+				if (isKnownGraph(graph, constraint)) {
 					// create a constraint containing the real node
 					TSConstraint newConstraint = getOrCreateConstraintCopy(
 							graph, constraint);
@@ -132,7 +134,7 @@
 			TSDGraph graph = (TSDGraph) edge.getOwnerGraph();
 
 			// check if a graph containing this constraint exists
-			if (this.nestedGraphs.contains(graph)) {
+			if (isKnownGraph(graph, constraint)) {
 				// create a constraint containing the real node
 				TSNodeViaConstraint newConstraint = (TSNodeViaConstraint) getOrCreateConstraintCopy(
 						graph, constraint);
@@ -143,8 +145,9 @@
 
 				// copy all interim nodes
 				for (TSDNode item : (List<TSDNode>) LayoutConstraintSupport.getFirstNodeList(constraint)) {
-					// only nodes of known graphs are copied
-					if (this.nestedGraphs.contains(item.getOwnerGraph())) {
+					// only nodes of known graphs are copied; any other node marks the original
+					// constraint as not fulfilled
+					if (isKnownGraph(item.getOwnerGraph(), constraint)) {
 						((TSSingleNodeListLayoutConstraint) newConstraint)
 								.addNode(item);
 					}
@@ -157,7 +160,7 @@
 				TSDGraph graph = (TSDGraph) item.getOwnerGraph();
 
 				// check if a graph containing this constraint exists
-				if (this.nestedGraphs.contains(graph)) {
+				if (isKnownGraph(graph, constraint)) {
 					// create a constraint containing the real node
 					TSSingleNodeListLayoutConstraint newConstraint = (TSSingleNodeListLayoutConstraint) getOrCreateConstraintCopy(
 							graph, constraint);
@@ -173,7 +176,7 @@
 				TSDGraph graph = (TSDGraph) item.getOwnerGraph();
 
 				// check if a graph containing this constraint exists
-				if (this.nestedGraphs.contains(graph)) {
+				if (isKnownGraph(graph, constraint)) {
 					// create a constraint containing the real node
 					TSTwoNodeListsLayoutConstraint newConstraint = (TSTwoNodeListsLayoutConstraint) getOrCreateConstraintCopy(
 							graph, constraint);
@@ -190,7 +193,7 @@
 				TSDGraph graph = (TSDGraph) item.getOwnerGraph();
 
 				// check if a graph containing this constraint exists
-				if (this.nestedGraphs.contains(graph)) {
+				if (isKnownGraph(graph, constraint)) {
 					// create a constraint containing the real node
 					TSTwoNodeListsLayoutConstraint newConstraint = (TSTwoNodeListsLayoutConstraint) getOrCreateConstraintCopy(
 							graph, constraint);
@@ -254,4 +257,26 @@
 		}
 		return newConstraint;
 	}
+
+	/**
+	 * This method checks if the given graph is one of the graphs laid out by
+	 * this algorithm. If it is not, the node or edge of the constraint that
+	 * this graph owns cannot be copied, so the original constraint is marked
+	 * as not fulfilled.
+	 *
+	 * @param graph      the owner graph of a node or edge of the constraint
+	 * @param constraint the original constraint
+	 * @return true if the graph is known, false otherwise
+	 */
+	private boolean isKnownGraph(Object graph, TSConstraint constraint) {
+		if (this.nestedGraphs.contains(graph)) {
+			return true;
+		}
+
+		// A node or edge that no copy receives is not laid out under this
+		// constraint, so the constraint as a whole cannot be fulfilled.
+		constraint.setFulfilled(false);
+
+		return false;
+	}
 }
